The tag list gets its row counts wrong whenever a category is bound more than once between two calls to setIsShowAllData, or when that method is called while measurements are still pending. Rows are then counted twice. In expanded mode the listener can ask for a "more" button that four or fewer rows do not need, and in collapsed mode categories are cut short or disappear. Both results should depend only on the current measurement of each category, taken in map order. The listener should hear an answer only once every category is measured, and again only if that answer changes.

The adapter keeps its row bookkeeping in two running numbers. In expanded mode, each posted callback adds the flow's rowsCount to totalCount, and the callback for the last position reports whether the total exceeds maxRowCount. In collapsed mode, each callback sets maxRows to limitMaxCount and then subtracts its own rowCount. Both numbers are right only if every category's callback runs exactly once between two calls to setIsShowAllData.

Nothing in onBindViewHolder guarantees that. RecyclerView is free to bind a position again within the same pass, for example after a row is recycled and comes back. Every bind posts another callback, and that callback changes the shared number again, because nothing records that the category was already counted.

Take expanded mode with two categories of 2 rows each. The first pass gives a totalCount of 4, so the listener gets false. If the second category is bound again, totalCount becomes 6, and because its position is still the last one, the listener now gets true. The labels have not changed, yet the answer has flipped.

Collapsed mode fails in a more visible way. With categories of 2 and 1 rows, limitMaxCount goes from 4 to 2 and then to 1. If the first category is bound again, its flow gets a maxRows of 1 although it needs 2 rows and stands first in line. The budget then falls to -1, so a later rebind of the second category hides it entirely.

Calling setIsShowAllData while callbacks are pending causes the same kind of damage. It resets both numbers at once, but callbacks posted before the call still run afterwards. Suppose collapsed rows of 3 and 1 are pending when setIsShowAllData(false) is called again. The old callbacks take the fresh budget from 4 to 0, and the new callbacks then see 0 or less and hide every category. CustomerTagView calls this method on an adapter it holds, so a repeated call is a plausible sequence.

The common cause is that a measurement is applied as an increment to shared state. I want to store it as a fact about a category and derive the total and the budget from the stored facts. A HashMap called measuredRows, keyed by the category name, holds the holder and its row count. Measuring a category again replaces its entry. With the 2 and 2 example, a rebind leaves the sum at 4 and the answer at false. With 2 and 1, the first category gets 4 again and the second gets 2.

A smaller fix would be a set of positions already counted, with later callbacks skipped. That stops double counting, but it also ignores a real change, such as labels wrapping differently at a new width. It would also leave the collapsed budget dependent on the order in which callbacks run. Replacing entries handles both cases, and the key is already available where the row is bound.

In collapsed mode, applyRowBudget walks map.keys from the start with a budget of maxRowCount and settles every measured row, not only the one that has just reported. If an earlier category is measured late or its count changes, the rows after it are corrected in the same walk. A category without a measurement is skipped and takes nothing from the budget, so a missing one cannot keep the others hidden. For rows of 3, 2 and 1 the flows still get 4, 1 and -1, as the existing comment describes, and the third row stays hidden.

Two checks decide whether a callback may still record anything. bindPass increases in setIsShowAllData, and each callback compares it with the value captured at bind time, so leftovers from a previous pass are dropped. TagHolder also remembers its boundKey, because a holder may be reused for another category before its callback runs, and the flow then contains the other category's labels. Dropping these callbacks does not leave a live row hidden, because each new bind posts its own. The walk checks boundKey too, since a stored holder may have moved on to another category while its count remains valid.

A recycled flow can still carry the maxRows of a collapsed row. The expanded branch lifts that limit only inside the callback, after the layout that rowsCount is supposed to reflect. I do not know whether rowsCount honours maxRows, and that should be checked in the flow layout. Setting maxRows to Int.MAX_VALUE at bind time makes the question irrelevant, because each measurement then starts without a limit. The row is GONE until its callback runs, so the unlimited flow is never displayed in collapsed mode.

The listener contract becomes slightly stricter. Today the last position reports whatever sum exists at that moment, even if an earlier category was never measured. reportTotalRows waits until measuredRows has an entry for every category in the map. In an ordinary pass, where callbacks run in position order, that is the same moment as before. If a callback is dropped because its holder was reused, the answer waits until that category is bound again, which I prefer to an answer built on an incomplete sum.

A rebind should not repeat an answer the listener already has, so reportedNeedShowMore keeps the last one within the pass, and only a different answer goes out. It has to be stored before onRowsChange is called. CustomerTagView registers a listener and also calls setIsShowAllData, so the listener probably switches the mode directly from the callback. That clears the field, and storing the answer afterwards would carry it into the new pass and could suppress its first report. The sum is also finished before the call, so clearing the map there is safe.

setIsShowAllData keeps its signature and its notifyDataSetChanged call, but it now clears measuredRows and the reported answer instead of resetting two counters. The constructor, setOnRowsChangeListener and OnRowsChangeListener stay compatible with what CustomerTagView uses. Holding TagHolder references in the map costs little, since there is at most one per category and they are released on the next mode call.

Tests should bind the same category twice in one pass and check that the 2 and 2 case reports false exactly once, and that in the collapsed 2 and 1 case the first flow's maxRows stays 4. Another should call setIsShowAllData(false) twice before the queue is drained and check that rows of 3 and 1 both end up visible, with maxRows of 4 and 1. I would also test a listener that calls setIsShowAllData(false) from inside onRowsChange, followed later by setIsShowAllData(true), which must report again.

@@ -1,10 +1,10 @@
 /*
  * Shows customer tags grouped by category, one RecyclerView row per category with a title and a
  * flow of tag labels. Each row stays hidden until a posted callback has measured how many flow
- * rows its labels take. In expanded mode every row is shown, row counts are summed, and the last
- * row tells the listener whether the sum exceeds four. In collapsed mode at most four categories
- * are bound and they draw down a shared four-row budget. setIsShowAllData resets that bookkeeping
- * before rebinding.
+ * rows its labels take, kept per category so that rebinding a row never counts it twice. In
+ * expanded mode every row is shown, and once all are measured the listener learns whether they
+ * exceed four in total. In collapsed mode at most four categories are bound and share a budget of
+ * four flow rows in map order. setIsShowAllData starts a new pass and drops earlier measurements.
  */
 package com.pelvatix.diancaibao.v2.member.ui.views
 
@@ -28,16 +28,16 @@
     private val map: LinkedHashMap<String, List<CustomerTagDetail.TagRuleEntryList>>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Called at most once per bind pass, from the last category's posted callback in expanded
-    // mode.
+    // Called in expanded mode once every category is measured, and again within the same bind
+    // pass only if the answer changes.
     private var listener: OnRowsChangeListener? = null
-    // Sum of measured flow rows over all categories in expanded mode; it only grows as callbacks
-    // run, so it must be reset before each rebind.
-    private var totalCount = 0
+    // Latest measurement of each category in this bind pass; measuring again replaces the entry.
+    private val measuredRows = HashMap<String, MeasuredRow>()
+    // Increased by setIsShowAllData, so callbacks posted in an earlier pass can be recognised.
+    private var bindPass = 0
+    // Answer last given to the listener in this bind pass, null before the first one.
+    private var reportedNeedShowMore: Boolean? = null
     private val maxRowCount = 4
-    // Remaining row budget in collapsed mode; each category subtracts its measured rows, so it can
-    // go negative.
-    private var limitMaxCount = maxRowCount
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_customer_tag_item, parent, false)
@@ -59,6 +59,8 @@
         holder.view.visibility = View.GONE
         // Keys keep insertion order, so position maps to the category order the map was built in.
         val key = map.keys.toList()[position]
+        holder.boundKey = key
+        val pass = bindPass
         holder.tagName?.text = key
         // lineCount is only known after layout, so the margin choice is posted; a two-line title
         // gets 10dp bottom and no top margin, otherwise 4dp top.
@@ -78,6 +80,8 @@
         val value = map[key]
         value?.let { list ->
             holder.flow2?.removeAllViews()
+            // A recycled flow may still carry a collapsed limit; always measure without one.
+            holder.flow2?.maxRows = Int.MAX_VALUE
             list.forEach {
                 holder.itemView.run {
                     val labelView =
@@ -87,45 +91,66 @@
                     holder.flow2?.addView(textView)
                 }
             }
-            if (isShowAllData) {
-                holder.flow2?.post {
-                    holder.flow2?.maxRows = Int.MAX_VALUE
+            holder.flow2?.post {
+                // Skip if the mode was set again or the holder was reused since this was posted.
+                if (pass != bindPass || holder.boundKey != key) return@post
+                // rowsCount is read after layout, so it reflects how the labels wrapped at the
+                // current width.
+                measuredRows[key] = MeasuredRow(holder, holder.flow2?.rowsCount!!)
+                if (isShowAllData) {
                     holder.tagName?.visibility = View.VISIBLE
-                    holder.run { view.visibility = View.VISIBLE }
-                    // rowsCount is read after layout, so it reflects how the labels wrapped at the
-                    // current width.
-                    totalCount += holder.flow2?.rowsCount!!
-                    if (position == map.size - 1) {
-                        // Four rows or fewer need no "more" button, e.g. totals of 3 and 2 give 5
-                        // and report true.
-                        listener?.onRowsChange(totalCount > maxRowCount)
-                    }
-                }
-            } else {
-                // Collapsed: categories share the remaining row budget in order
-                holder.flow2?.post {
-                    val rowCount = holder.flow2?.rowsCount!!
-                    // Example: rows of 3, 2, 1 with budget 4 get maxRows 4, 1 and -1, leaving the
-                    // budget at 1, -1 and -2; the third row's title and row are hidden.
-                    holder.flow2?.maxRows = limitMaxCount
-                    limitMaxCount -= rowCount
-                    holder.tagName?.visibility = if (holder.flow2?.maxRows!! > 0) View.VISIBLE else View.GONE
-                    holder.run { view.visibility = if (holder.tagName != null) holder.tagName!!.visibility else View.GONE }
+                    holder.view.visibility = View.VISIBLE
+                    reportTotalRows()
+                } else {
+                    applyRowBudget()
                 }
             }
         }
     }
 
+    private fun reportTotalRows() {
+        val currentListener = listener ?: return
+        if (measuredRows.size < map.size) return
+        // Four rows or fewer need no "more" button, e.g. rows of 3 and 2 give 5 and report true.
+        val isNeedShowMore = measuredRows.values.map { it.rowCount }.sum() > maxRowCount
+        if (isNeedShowMore == reportedNeedShowMore) return
+        // Stored before the call, because the listener may start a new pass.
+        reportedNeedShowMore = isNeedShowMore
+        currentListener.onRowsChange(isNeedShowMore)
+    }
+
+    // Shares maxRowCount among the measured categories in map order. Example: rows of 3, 2, 1 get
+    // maxRows 4, 1 and -1, so the third category is hidden.
+    private fun applyRowBudget() {
+        var remaining = maxRowCount
+        for (key in map.keys) {
+            val row = measuredRows[key] ?: continue
+            val holder = row.holder
+            // A reused holder now shows another category, but the count still uses up budget.
+            if (holder.boundKey == key) {
+                holder.flow2?.maxRows = remaining
+                holder.tagName?.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+                holder.view.visibility = holder.tagName?.visibility ?: View.GONE
+            }
+            remaining -= row.rowCount
+        }
+    }
+
+    private class MeasuredRow(val holder: TagHolder, val rowCount: Int)
+
     class TagHolder(val view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
+        // Category this holder was last bound to.
+        var boundKey: String? = null
         override val containerView: View = itemView
 
     }
 
     fun setIsShowAllData(isShowAllData: Boolean) {
-        // Both counters must start fresh, otherwise the expanded total or collapsed budget carries
-        // over from the previous pass.
-        limitMaxCount = maxRowCount
-        totalCount = 0
+        // A new pass starts without measurements, and callbacks still pending from the previous
+        // one no longer match bindPass.
+        bindPass++
+        measuredRows.clear()
+        reportedNeedShowMore = null
         this.isShowAllData = isShowAllData
         notifyDataSetChanged()
     }
